The rule that decides where a record lives on disk is spelled out by hand in every method of the file cache that looks up or writes one: the key alone names a file under the root, and a key with a subKey names a file inside a directory. The copies have to agree, or a record could be written to one place and looked for in another. Please have that rule, and the creation of a missing directory before a write, stated once. Stored files, markers, results and failures must stay exactly as they are.

The cache maps a key and an optional subKey to a path. With no subKey the file sits directly in cacheDir and is named after the key; with one, it sits in a directory named after the key and takes the subKey as its name. That rule is the heart of this class, yet it has no home of its own. It exists only as a run of statements repeated inside the methods that need it.

I count five places that derive it. putItem does it twice, once to search for an existing entry and once to reach the file it will write. updateItem and updateItems each do it for their own write, and the private readEntry does it with the names pack and item in place of key and subKey. Each starts from cacheDir, swaps in a child directory if the second part is present, and then picks the file name with a conditional expression.

The three write paths share one more step: if the directory is absent they call mkdir on it before building the file path. So those sequences are the same apart from indentation, blank lines and whether the variable is declared or reused. Nothing is wrong with any of them today. The weakness is that a reader has to compare them to be sure of that, and anyone touching the layout has to find all five.

I want three small private helpers. One answers which directory holds the entry, one answers what the file is called inside it, and one combines the two for writers, creating the directory when it is missing. I place them right after buildFileName, because that method composes the other name derived from a key and a subKey, the dotted one. Keeping the two naming schemes next to each other makes it harder to confuse them.

A single helper returning the finished file would be shorter, but it doesn't suit the lookups. The search in putItem and the one in readEntry list the directory and compare names, so they need the directory and the name separately. They also must not create anything: if readEntry made the directory as a side effect, its check for a missing directory would never fire and a failure would turn into something else. That is why the creating step belongs only in the helper the writers use.

I also consider replacing those directory listings with a plain existence check on the file. It is tempting, but it is not the same question on every file system, for instance where names are matched without regard to case. The listing compares names exactly, and I have no reason to alter that here. The filters therefore stay, and only the directory and the target name they work with come from the helpers.

Going further, the branches in putItem and updateItem that handle null data look alike too. I leave them alone. putItem carries comments about how truncation interacts with the marker it has chosen, and merging the branches would mix marker handling into what is otherwise purely a question of location. One purpose, applied everywhere it occurs, is easier to check than two half-related ones.

Take updateItem with key "abc" and subKey "2", and suppose cacheDir/abc does not exist. Under the present lines existing starts as cacheDir, becomes cacheDir/abc, is created by mkdir, and finally becomes cacheDir/abc/2. Under the new lines the writer helper asks for the directory, gets cacheDir/abc, finds it absent, creates it, and returns cacheDir/abc/2. The data file itself is not created by either version at this point; the code that follows still decides that from the data.

Now the key "abc" with a null subKey. Today existing stays at cacheDir, the target name is "abc", and the result is cacheDir/abc as a file path. The helpers give cacheDir and "abc", hence the same path. An empty subKey is not null, so both versions take the directory cacheDir/abc and the empty name. The condition I keep is the null comparison, not a test for emptiness, precisely so that this corner doesn't shift.

In readEntry the nested checks flatten into one condition. With pack "abc" and item "2", a missing cacheDir/abc, or a plain file of that name, still throws FileNotFoundException. With a null item the directory is cacheDir and the check is skipped, as it is now. I keep hasItem as a local, since it names the condition well and the remainder of the method probably relies on it. The target name is still assigned once, so the anonymous filter can go on capturing it.

Order matters slightly in putItem. The search for an existing entry has to happen before the directory is created, and the write path has to be prepared only after the marker name is settled. I keep both steps where they are, so the outcome of the search is not influenced by the preparation. The result of mkdir remains ignored, as it is in all three writers now; a failed creation then surfaces, as today, when the file beneath it is created or written. I say so in the helper's comment, because it is a thing a reader would ask about.

Callers notice nothing. The application constructs the cache on an "xdata" directory under its files directory, and the tests for the browser history store and the secure data manager construct it on a directory of their own; neither use changes, and data already on disk is found at the same paths. A test worth having writes with and without a subKey through putItem, updateItem and updateItems, asserts the exact file locations, and reads each back. It should also pin that reading a subKey under an absent key fails and leaves no directory behind.

@@ -99,6 +99,34 @@
             return key + "." + subKey;
         }
         return key;
+    }
+
+    /**
+     * Directory that holds the entry's data file: cacheDir for a null subKey, otherwise
+     * cacheDir/key. Nothing is created, so the result may not exist.
+     */
+    private File entryDir(String key, String subKey) {
+        return subKey != null ? new File(cacheDir, key) : cacheDir;
+    }
+
+    /**
+     * Name of the entry's data file inside entryDir: the subKey if there is one, otherwise the key.
+     */
+    private static String entryName(String key, String subKey) {
+        return subKey != null ? subKey : key;
+    }
+
+    /**
+     * Gives the data file to write for an entry, creating its directory first if absent. The file
+     * itself is not created. The result of mkdir is ignored, so a directory that cannot be made
+     * shows up as an IOException when the file is created or written.
+     */
+    private File prepareEntryFile(String key, String subKey) {
+        File dir = entryDir(key, subKey);
+        if(!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, entryName(key, subKey));
     }
 
     /**
@@ -209,12 +237,9 @@
                     // For a null subKey the search runs over cacheDir; for a subKey it runs inside
                     // cacheDir/key, and only if that is a directory, so a missing directory leaves
                     // foundEntry false.
-                    File existing = cacheDir;
-                    if(subKey != null) {
-                        existing = new File(cacheDir, key);
-                    }
+                    File existing = entryDir(key, subKey);
                     if(subKey == null || (existing.exists() && existing.isDirectory())) {
-                        String targetName = subKey != null ? subKey : key;
+                        String targetName = entryName(key, subKey);
                         File[] files = existing.listFiles(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String name) {
@@ -235,17 +260,7 @@
                     }
 
                     File file = new File(pendingDir, fileName);
-                    existing = cacheDir;
-                    if(subKey != null) {
-                        existing = new File(cacheDir, key);
-                    }
-
-                    if(!existing.exists()) {
-                        existing.mkdir();
-                    }
-
-                    String targetName = subKey != null ? subKey : key;
-                    existing = new File(existing, targetName);
+                    existing = prepareEntryFile(key, subKey);
                     // Delete then create leaves a zero-length file, which readEntry treats as
                     // holding no data; a missing file is not created.
                     if(data == null) {
@@ -296,16 +311,7 @@
             @Override
             public void run() {
                 try {
-                    File existing = cacheDir;
-                    if(subKey != null) {
-                        existing = new File(cacheDir, key);
-                    }
-
-                    if(!existing.exists()) {
-                        existing.mkdir();
-                    }
-                    String targetName = subKey != null ? subKey : key;
-                    existing = new File(existing, targetName);
+                    File existing = prepareEntryFile(key, subKey);
                     if(data == null) {
                         if(existing.exists()) {
                             existing.delete();
@@ -373,16 +379,7 @@
                     for(DataRecord record : items) {
                         String key = record.getName();
                         String subKey = record.getKey();
-                        File existing = cacheDir;
-                        if(subKey != null) {
-                            existing = new File(cacheDir, key);
-                        }
-    
-                        if(!existing.exists()) {
-                            existing.mkdir();
-                        }
-                        String targetName = subKey != null ? subKey : key;
-                        existing = new File(existing, targetName);
+                        File existing = prepareEntryFile(key, subKey);
                         if(!existing.exists()) {
                             existing.createNewFile();
                         }
@@ -459,16 +456,13 @@
      */
     private DataRecord readEntry(String pack, String item) throws IOException {
         DataRecord record = null;
-        File dir = cacheDir;
+        File dir = entryDir(pack, item);
         boolean hasItem = item != null;
-        if(hasItem) {
-            dir = new File(cacheDir, pack);
-            if(!dir.exists() || !dir.isDirectory()) {
-                throw new FileNotFoundException();
-            }
-        }
-
-        String targetName = item != null ? item : pack;
+        if(hasItem && (!dir.exists() || !dir.isDirectory())) {
+            throw new FileNotFoundException();
+        }
+
+        String targetName = entryName(pack, item);
         File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
